The start harness always spends twenty fixed rounds moving the looper on and sleeping before it reads the screen. A screen that has finished after a second still costs the full wait. A screen that is still loading after those rounds is printed half-done, and nothing in the output says so. The harness should stop waiting as soon as the on-screen text has stopped changing. It should still cap the wait at today's limit, let a run tune both the cap and the quiet stretch, and report whether the screen settled and after how many rounds.

Today the test builds the permission gate, grants what it asked for, and starts TabTest with the intent the gate sent out. It then runs a plain loop of twenty rounds. Each round calls ShadowLooper.idleMainLooper for 300 ms and Thread.sleep for 100 ms. Only after that does it fetch the decor view and hand it to print, which walks the tree and writes each nonempty text of a shown view to standard output. The wait is blind. It never looks at the screen, so it cannot stop early and cannot tell whether twenty rounds were enough.

Both failures matter for a harness whose whole output is what is on screen. If background work posts its results within two rounds, the other eighteen rounds waste about 1.8 s of real time. If the work is slower than twenty rounds, the printed text is an intermediate state, perhaps a loading label, and it looks exactly like a finished run. What I need is a measure of "done" taken from the screen itself. The text that print already gathers is that measure. When the list of visible texts stays equal for several rounds in a row, nothing has changed the text on the UI in that time.

For that to work, the tree walk has to produce a value I can compare instead of printing as it goes. I split it in two: texts returns a List of String for a view, and collect does the recursive work. The rules stay the same as print's. A view that is not shown is skipped with all its children, and only nonempty TextView texts count, in depth-first order. I call toString on each text so that comparing two snapshots compares characters rather than CharSequence identities. A spannable that is rebuilt with the same content then still counts as unchanged.

The loop becomes bounded by two numbers. One is the cap, read with Integer.getInteger("rounds", 20), so the default upper bound stays at today's twenty rounds: 6 s of looper time and 2 s of real time. The other is the quiet stretch, Integer.getInteger("quiet", 5), which is how many consecutive rounds must show identical text. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo cannot break the run. Each round keeps today's 300 ms idle and 100 ms sleep, then takes a fresh snapshot. It compares that snapshot with the previous one and either increments the same counter or resets it to zero. The loop ends when the cap is reached or the counter reaches quiet. I take the decor view once, before the loop, and keep reading from it. getDecorView returns the same window decor each time, so this is probably equivalent to fetching it afterwards as the code does now.

I considered keeping print and just making the twenty rounds configurable. That still leaves every run waiting the full time and still says nothing about whether the screen was finished. I also considered counting pending tasks on the main looper. But background threads post on their own schedule, and an empty queue at one instant says nothing about a thread that is about to post. The visible text is what the harness reports, so stability of that text is the criterion that matches the output.

After the loop, the final snapshot is printed line by line, exactly as print would have printed it. One status line follows: "settled after N rounds" when the counter reached quiet, otherwise "not settled after N rounds". This is a change a caller will notice, because the output gains that last line. It goes to standard output like the existing "saved" line. The png branch is untouched and still draws the same screen view.

Take a screen whose text differs from the initial snapshot in rounds one and two and then stays put. Under the present lines, it is printed after all twenty rounds: 6 s of looper time and 2 s of sleeping. Under the new lines, rounds three through seven each match the previous snapshot. The counter reaches 5 at round seven, so the loop stops after 2.1 s of looper time and 0.7 s of real time. It prints the same text followed by "settled after 7 rounds". Now take a screen that changes in every round. Today it prints after round twenty with no hint. With the new lines it prints after round twenty too, followed by "not settled after 20 rounds".

The edge cases follow from the loop condition. With -Drounds=0 no round runs, and the initial text is printed with "not settled after 0 rounds", unless quiet is zero or below, in which case it reports settled immediately. Those are odd settings, but the output is honest about them. A loading label that stays unchanged for longer than the quiet stretch does count as settled. That is the price of stopping early, and -Dquiet lets a run that knows its backend is slow ask for a longer stretch. The default of 5 rounds is 1.5 s of looper time and 0.5 s of real time without change.

The comment above the loop describes the fixed twenty rounds, so it has to be rewritten to explain the quiet stretch and the cap. The usage line in the class comment should list the two new properties next to web and png. The comment on the tree walk moves to texts and now says it returns the texts rather than printing them. A useful check of the new behaviour is a run against a screen that stabilises quickly: it should end well before round twenty and say so, while a run with -Dquiet larger than -Drounds always reports not settled after the cap.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * The start: launches the app as Android does, under Robolectric, and prints the text on screen.
- * mvn test -Dtest=Start [-Dweb=folder] [-Dpng=screen.png -Drobolectric.graphicsMode=NATIVE]
+ * mvn test -Dtest=Start [-Dweb=folder] [-Drounds=20] [-Dquiet=5]
+ *     [-Dpng=screen.png -Drobolectric.graphicsMode=NATIVE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,14 +53,30 @@
             // reach the home screen.
             Intent next = shadowOf(gate).getNextStartedActivity();
             Activity home = Robolectric.buildActivity(TabTest.class, next).setup().get();
-            // Twenty rounds move the main looper on 300 ms each and sleep 100 ms, giving about 6 s
-            // of looper time and 2 s of real time for background work to post its results.
-            for (int i = 0; i < 20; i++) {
+            // Each round moves the main looper on 300 ms and sleeps 100 ms, giving background work
+            // time to post its results. The screen counts as settled once its text has stayed the
+            // same for quiet rounds in a row; rounds caps the wait, by default at about 6 s of
+            // looper time and 2 s of real time.
+            int rounds = Integer.getInteger("rounds", 20);
+            int quiet = Integer.getInteger("quiet", 5);
+            View screen = home.getWindow().getDecorView();
+            List<String> text = texts(screen);
+            int same = 0;
+            int round = 0;
+            while (round < rounds && same < quiet) {
                 ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
+                round++;
+                List<String> now = texts(screen);
+                same = now.equals(text) ? same + 1 : 0;
+                text = now;
             }
-            View screen = home.getWindow().getDecorView();
-            print(screen);
+            for (String line : text) {
+                System.out.println(line);
+            }
+            System.out.println(same >= quiet
+                    ? "settled after " + round + " rounds"
+                    : "not settled after " + round + " rounds");
             String png = System.getProperty("png");
             if (png != null) {
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,20 +92,26 @@
     }
 
     /**
-     * Walks the tree depth first and prints each nonempty text; a view that is not shown is
-     * skipped together with all its children.
+     * Walks the tree depth first and returns each nonempty text in order; a view that is not
+     * shown is skipped together with all its children.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), out);
             }
         }
     }
